In WishListItemClickListener, the code that toggles a row's selection spells out its work twice, once for checking and once for unchecking. The row position is resolved again for each write of isChecked, the selected set is updated and republished in two near-identical blocks, and the select-all flag is set through three separate view model lookups. A fix made to one copy can easily miss the other. Please remove this duplication so that each step is stated once. What a tap does must stay the same, including log messages, LiveData order, and behaviour when the activity or view model is missing.

The selection branch of onClick handles a tap that flips one row, and it does so in two halves: one for a row that was unchecked and one for a row that was checked. Both halves do the same kind of work. They move checkedCount, write isChecked, change selectedSet, publish the set through selectedListLiveData, and set selectedAllProductsLiveData. The differences between the halves are small, but they are buried in blocks that are otherwise nearly identical.

The first repetition is the row position. The code computes readPosition, which is adapterPosition, or layoutPosition when adapterPosition is INVALID_POSITION, and reads productId and checked there. Each half then asks the holder for adapterPosition again and repeats the same fallback just to write the flag. The existing comment admits that all of these are expected to point at the same item, so the code relies on an agreement between lookups that it does not need to make.

The cure for that is to fetch the item once, straight after readPosition is known, and use it for both reads and for the write. The check half then sets item.isChecked to true and the uncheck half sets it to false. I do not claim that the positions diverge today: the work between the read and the write is only logging and a counter step. The gain is that the reader no longer has to verify this, and the fallback rule exists in one place.

The second repetition is the selection set. Both halves get the view model, log through LogHelper, take selectedSet with a non-null assertion, change it, call setValue on selectedListLiveData and log the set as JSON. The real differences are add against remove, the message texts, and the fact that only a removal sets itemRemovedLiveData to true. I move this into a private method, updateSelectedSet, which takes the id string and a Boolean named add, so those differences become visible conditions in one short body.

The order inside that method matters. On a removal, the present code publishes the set, then sets itemRemovedLiveData, and only then writes the "After Removed:" log line. LiveData calls active observers from within setValue, so an observer could run between those steps. Setting itemRemovedLiveData from the caller after the method returns would look tidier, but it would move that signal behind the log line. I therefore keep it inside, between the publish and the log.

The two halves also disagree about a missing activity, and this is the easiest thing to lose in a merge. The check half tests wishListActivity for null and quietly skips the set update. The uncheck half casts it to MyWishListActivity, and that cast throws when the reference is null. By then checkedCount has already gone down and the flag is already false. Making both halves lenient is tempting, but it would be a change of behaviour inside a refactor.

So updateSelectedSet picks the view model according to add: a safe call when adding, and the same cast when removing. Because the method is called after the counter and the flag are changed, the exception still arises at the same point of the sequence. A null view model makes the method return early in both cases, which matches the null checks that guard the two blocks now. I put this asymmetry in the comment above the method so that nobody takes it for an accident.

The third repetition is the select-all flag, which is set in three places through the same chain from activity to view model to LiveData. In the check half, two of them also need their own null test on the activity. A one-line method, setSelectAll, with a safe call at each step covers all three. The else-if that existed only for the null test becomes a plain else. In the uncheck half the activity is known to be non-null by that point, because the cast has already succeeded, so the extra safe call changes nothing there.

I considered folding the two halves into one straight sequence driven by checked. That removes a little more text, but the halves decide the select-all flag by different rules: checking compares checkedCount with items.size, while unchecking tests checkedCount for being below 0. Combining those conditions would make the logic harder to read. Keeping the if and else, and sharing only what is truly common, leaves those rules and their comments where they are.

I also considered handing the view model or the activity to the new methods. That would put a type on the parameter, and the type that the adapter declares for wishListActivity is something I would have to check first. Reading adapter.wishListActivity inside the methods avoids the question, because the type is inferred just as it is now. The price is that the property is read more than once per tap instead of being held in a local. That is harmless as long as it is probably a plain reference that does not change during a click. The local in onClick then has no remaining use and goes away.

Take four items with checkedCount at 3 and a tap on the unchecked row at adapterPosition 2, whose productId prints as "17". Today the count becomes 4, items[2].isChecked becomes true, "17" joins selectedSet, the set is published, and since 4 equals items.size the select-all flag is set to true. With the shared code, item is items[2], its flag becomes true, updateSelectedSet adds and publishes "17", and setSelectAll receives true. If the same row is tapped again, both versions bring the count to 3, remove "17", set itemRemovedLiveData to true and set select-all to false.

For the fallback, suppose adapterPosition is -1 and layoutPosition is 2. The present lines compute readPosition as 2, read the id and state there, then see -1 again and write through items[vh.layoutPosition], which is again index 2. The new lines compute readPosition as 2 once and write to the item they already hold. The outcome is the same with one resolution instead of two.

Nothing changes for the code that builds the listener. The view holder passes the adapter, itself and a kind of 0 or 1, with 1 attached to imageOne, and the constructor stays as it is. Both new methods are private, so no other class can come to depend on them. No import has to change either, since MyWishListActivity, Gson, Log and LogHelper are all still needed.

A test should pin both directions with a fake adapter: the count, the item's flag, the contents of selectedSet, and the values sent to the three LiveData objects. It should assert that itemRemovedLiveData stays untouched on a check, and that it is set after selectedListLiveData on an uncheck. It should also cover a null view model, where the count and the flag still change, and a null activity, where checking passes quietly but unchecking throws after the count has dropped. A case with adapterPosition at -1 completes the set.

@@ -61,19 +61,19 @@
             val wishListProductsAdapter = adapter
             val vh = holder
             val items = wishListProductsAdapter.items
-            // productId and checked are read, and the flag below is written, at
-            // adapterPosition, or at layoutPosition when that is INVALID_POSITION (-1, a layout
-            // pending). All of these are expected to point at the same item.
+            // The tapped item is looked up once, at adapterPosition, or at layoutPosition when
+            // that is INVALID_POSITION (-1, a layout pending). productId and checked are read
+            // from it, and the flag below is written to it.
             val readPosition = if (vh.adapterPosition == AdapterView.INVALID_POSITION) vh.layoutPosition else vh.adapterPosition
+            val item = items[readPosition]
             // The product id and the old checked state are read before isChecked is flipped, so
             // the branch below is chosen by the state before the tap.
-            val productId = items[readPosition].productId
-            val checked = items[readPosition].isChecked
+            val productId = item.productId
+            val checked = item.isChecked
             Log.d(
                 "MyWishLstProdAdpt_Mvk\$123",
                 "checkedCount =::" + wishListProductsAdapter.checkedCount + ",is Already Checked::" + checked
             )
-            val wishListActivity = wishListProductsAdapter.wishListActivity
             // An unchecked row becomes checked, and its id is added to the selection.
             if (!checked) {
                 Log.d(
@@ -81,35 +81,10 @@
                     "check box was already un checked" + wishListProductsAdapter.checkedCount
                 )
                 wishListProductsAdapter.checkedCount++
-                val position = vh.adapterPosition
-                if (position == AdapterView.INVALID_POSITION) {
-                    items[vh.layoutPosition].isChecked = true
-                } else {
-                    items[position].isChecked = true
-                }
+                item.isChecked = true
                 // A missing activity or view model skips only the update to the selection set,
                 // while the count and flags still change.
-                if (wishListActivity != null) {
-                    val wishListViewModel = wishListActivity.viewModel
-                    if (wishListViewModel != null) {
-                        val selectedId = productId.toString()
-                        LogHelper.logJoined(
-                            "addToSelectedList:",
-                            selectedId,
-                            "message",
-                            "MyWishListViewModel_Mvk\$123"
-                        )
-                        // The same set object is changed in place and then passed to setValue, so
-                        // observers of selectedListLiveData see the change.
-                        val selected = wishListViewModel.selectedSet!!
-                        selected.add(selectedId)
-                        wishListViewModel.selectedListLiveData!!.setValue(selected)
-                        Log.d(
-                            "MyWishListViewModel_Mvk\$123",
-                            "addToSelectedList After Added:" + Gson().toJson(selected)
-                        )
-                    }
-                }
+                updateSelectedSet(productId.toString(), true)
                 // For example, with 4 items, a checkedCount going from 3 to 4 sets select-all to
                 // true, and one going from 2 to 3 sets it to false.
                 if (wishListProductsAdapter.checkedCount == items.size) {
@@ -117,11 +92,9 @@
                         "MyWishLstProdAdpt_Mvk\$123",
                         "checkedCount == itemCount::" + wishListProductsAdapter.checkedCount + ",isChecked::" + checked
                     )
-                    if (wishListActivity != null) {
-                        wishListActivity.viewModel?.selectedAllProductsLiveData?.setValue(true)
-                    }
-                } else if (wishListActivity != null) {
-                    wishListActivity.viewModel?.selectedAllProductsLiveData?.setValue(false)
+                    setSelectAll(true)
+                } else {
+                    setSelectAll(false)
                 }
             } else {
                 Log.d(
@@ -131,30 +104,8 @@
                 // A checked row becomes unchecked: the count goes down, the id is removed from the
                 // selection, and itemRemovedLiveData is set to true.
                 wishListProductsAdapter.checkedCount--
-                val position = vh.adapterPosition
-                if (position == AdapterView.INVALID_POSITION) {
-                    items[vh.layoutPosition].isChecked = false
-                } else {
-                    items[position].isChecked = false
-                }
-                val wishListViewModel = (wishListActivity as MyWishListActivity).viewModel
-                if (wishListViewModel != null) {
-                    val selectedId = productId.toString()
-                    LogHelper.logJoined(
-                        "removeFromSelectedList:",
-                        selectedId,
-                        "message",
-                        "MyWishListViewModel_Mvk\$123"
-                    )
-                    val selected = wishListViewModel.selectedSet!!
-                    selected.remove(selectedId)
-                    wishListViewModel.selectedListLiveData!!.setValue(selected)
-                    wishListViewModel.itemRemovedLiveData.setValue(true)
-                    Log.d(
-                        "MyWishListViewModel_Mvk\$123",
-                        "After Removed:" + Gson().toJson(selected)
-                    )
-                }
+                item.isChecked = false
+                updateSelectedSet(productId.toString(), false)
                 // A count that drops below 0 is only logged and leaves the select-all flag as it
                 // was, while a count of 0 or more sets the flag to false.
                 if (wishListProductsAdapter.checkedCount < 0) {
@@ -163,11 +114,46 @@
                         "checkedCount <= 0::" + wishListProductsAdapter.checkedCount
                     )
                 } else {
-                    wishListActivity.viewModel?.selectedAllProductsLiveData?.setValue(false)
+                    setSelectAll(false)
                 }
             }
             // Runs after either branch, whether or not the view model was present.
             wishListProductsAdapter.refreshSelection()
         }
     }
+
+    // Adds the id to the view model's selectedSet, or removes it, and republishes the set. With a
+    // missing activity, adding does nothing but removing throws on the cast. With a missing view
+    // model, both do nothing.
+    private fun updateSelectedSet(selectedId: String, add: Boolean) {
+        val wishListActivity = adapter.wishListActivity
+        val wishListViewModel = if (add) {
+            wishListActivity?.viewModel
+        } else {
+            (wishListActivity as MyWishListActivity).viewModel
+        }
+        if (wishListViewModel == null) return
+        LogHelper.logJoined(
+            if (add) "addToSelectedList:" else "removeFromSelectedList:",
+            selectedId,
+            "message",
+            "MyWishListViewModel_Mvk\$123"
+        )
+        // The same set object is changed in place and then passed to setValue, so observers of
+        // selectedListLiveData see the change.
+        val selected = wishListViewModel.selectedSet!!
+        if (add) selected.add(selectedId) else selected.remove(selectedId)
+        wishListViewModel.selectedListLiveData!!.setValue(selected)
+        // Only a removal is signalled through itemRemovedLiveData.
+        if (!add) wishListViewModel.itemRemovedLiveData.setValue(true)
+        Log.d(
+            "MyWishListViewModel_Mvk\$123",
+            (if (add) "addToSelectedList After Added:" else "After Removed:") + Gson().toJson(selected)
+        )
+    }
+
+    // Does nothing when the activity or its view model is missing.
+    private fun setSelectAll(value: Boolean) {
+        adapter.wishListActivity?.viewModel?.selectedAllProductsLiveData?.setValue(value)
+    }
 }
